The call screen loads the call's details only once, when its view model is created. If that load fails, for example because the connection drops briefly, the user has to leave the screen and open it again. The screen should be able to ask for the same call's details again. Doing so should clear the old error and show the loading state, and a repeated request must not start a second load while one is running.

The only place that starts a load is the `init` block, which calls `execute(getCallDetailUseCase, dispatcher, callId)`. `getCallDetailUseCase` is also a plain constructor parameter, so no method can reach it once construction is over. After a failure, `isConnected` goes back to false, as the header comment says, and then nothing in the class can start the load again. The use case and the id are both still valid at that point, so the limitation comes only from where the call sits.

The smallest sound change is to keep the existing `execute` block whole and give it a name, `loadCallDetail`, that `init` calls. A new public `retryLoad` calls the same function, so a second attempt goes through exactly the same success and failure handling as the first. The use case has to become a private property for this. I don't want a second `execute` block written just for retries, because the two copies would have to be kept in step. I also don't want `clearError` to start a load, because dismissing an error and asking for another attempt are different intentions.

`retryLoad` has to prepare the state before it loads. If the old error stayed, the screen could show an error and a running load together, so the error is reset to `ErrorUiState.None.create()` in the same update that sets `isConnected` to true. The block's `onStart` also sets that flag, but it probably runs a little later, on the dispatcher. Setting the flag directly in `retryLoad` means that a quick second tap already finds it true and returns. This relies on the UI calling the method from the main thread, one call after another, which is how Compose click handlers work.

Take a screen opened for call 42 whose first load fails. Today the state settles with `isConnected` false and an error, and it stays without details for as long as this view model lives. With the change, `retryLoad()` moves the state to `isConnected` true with no error, and the use case runs again with 42. If `retryLoad()` is called again before that load ends, `isConnected` is true, so the method returns and the use case does not run a second time. Opening the screen still starts one load, with the same arguments as now.

The header comment says that the details are loaded once at creation and lists what the public methods do, so both statements need updating. A test should use a fake use case that fails first and then succeeds, and check that the error is gone and the details are filled in after a retry. A second test should hold the load open, call `retryLoad()` twice and count a single extra run. The screen itself still needs a control that calls the method, and that belongs in the UI code.

@@ -1,10 +1,10 @@
 /*
  * Drives a call screen: it reads a call id from the saved navigation arguments, loads that call's
- * details once at creation through the injected use case, and publishes the outcome as a read-only
- * StateFlow. While the load runs, isConnected is true; the success path, the failure result and a
- * thrown error each set it back to false. A successful result fills the state in one of two ways,
- * depending on whether the call is incoming. The public methods leave the screen by navigation or
- * clear a shown error.
+ * details at creation, and again on a retry, through the injected use case, and publishes the
+ * outcome as a read-only StateFlow. While the load runs, isConnected is true; the success path, the
+ * failure result and a thrown error each set it back to false. A successful result fills the state
+ * in one of two ways, depending on whether the call is incoming. The public methods retry the load,
+ * leave the screen by navigation or clear a shown error.
  */
 package co.evlera.zenvarex.feature.live.incomming
 
@@ -36,7 +36,7 @@
     private val savedStateHandle: SavedStateHandle,
     private val appNavigator: AppNavigator,
     @AppDispatchers(DispatcherType.Default) private val dispatcher: CoroutineDispatcher,
-    getCallDetailUseCase: GetCallDetailUseCase,
+    private val getCallDetailUseCase: GetCallDetailUseCase,
 ) : BaseViewModel(appNavigator) {
 
     /**
@@ -52,6 +52,27 @@
     val state: StateFlow<CallInComingUiState> = mutableState.asStateFlow()
 
     init {
+        loadCallDetail()
+    }
+
+    /**
+     * Loads the details of the same call again, for example after a failed load. It does nothing
+     * while a load is still running.
+     */
+    fun retryLoad() {
+        if (mutableState.value.isConnected) return
+        // The flag is set here and not only in onStart, so a quick second tap is ignored. The old
+        // error goes away in the same update.
+        mutableState.update { state ->
+            state.copy(
+                isConnected = true,
+                error = ErrorUiState.None.create(),
+            )
+        }
+        loadCallDetail()
+    }
+
+    private fun loadCallDetail() {
         execute(getCallDetailUseCase, dispatcher, callId) {
             // This flag is set before the use case runs, so the UI sees it as soon as loading
             // starts.
